When a request carries a JSON array body, the POST part of the converted map keeps that array only for the event_metrics_add action, under the key metrics. Every other action with an array body silently ends up with an empty POST map, and the only way to change this is to edit the converter itself. Callers inside the library should be able to say that another action's array body should be kept, and under which key. Once such a rule is set up it should also be possible to withdraw it. The existing event_metrics_add → metrics behaviour must stay exactly as it is and must not be overridable.

Today `retrieveBody` writes the body out, and when the text starts with `[` it hands the parsed list to `parseArray` together with the action derived from the URL path. `parseArray` compares the action against the literal `"event_metrics_add"` and either wraps the list as `new MRGSMap("metrics", value)` or returns an empty map. The rule is a single hard-coded comparison. That is the whole gap: any new endpoint that posts a JSON array has no way in short of editing this method.

The natural shape for the fix is a table from action name to storage key, consulted by `parseArray`. The current rule becomes one built-in row, event_metrics_add → metrics. I keep the two literals as constants so the comparison and the seeding share them. A `ConcurrentHashMap` holds the table. Registration can happen from any thread while `toMRGSMap` runs on whatever thread the transfer manager uses, and a plain `HashMap` would not be safe there. The only new import is `java.util.concurrent.ConcurrentHashMap`; `Map` is already imported.

I considered letting callers pass the extra actions into `toMRGSMap` as an overload. The transfer manager calls `toMRGSMap(request)` in two places, and threading a parameter through both for what is really library-wide configuration would be clumsy. It would also leave the two call sites free to disagree. A registry that is set once, typically when a feature starts, fits better. The existing signature then keeps working untouched.

I also considered making the key equal to something derived from the action, such as stripping a prefix. The one existing case, event_metrics_add → metrics, does not follow any rule I could derive without guessing, so an explicit key per action is the honest model.

The public surface is two methods. `registerArrayBodyAction(action, key)` adds or replaces a row, and `unregisterArrayBodyAction(action)` removes one. Several edge cases need deciding. An empty action must be rejected. `retrieveAction` returns "" for any path with three or fewer split items, so registering "" would silently start keeping array bodies for every short path, which is surely not intended. An empty key would produce a POST map with a "" entry, which is equally pointless. Both are rejected with `IllegalArgumentException`, using `MRGSStringUtils.isEmpty` the same way the body check already uses it; that also covers null.

The built-in action is special. The server almost certainly expects the array under metrics for event_metrics_add, so registering that action with another key must be refused. Unregistering it must be a no-op rather than a removal. That keeps the existing payload format fixed no matter what other code does.

On the lookup side, `ConcurrentHashMap.get` throws on a null key. `retrieveAction` is annotated non-null and always returns a string, but `parseArray` takes a plain `String`. A small null guard costs nothing, and it keeps any null from turning into an exception that the surrounding catch would quietly map to an empty body anyway. When the table has no row, the method returns an empty map exactly as before.

Two examples. A request to /api/v1/event/metrics_add splits into "", api, v1, event, metrics_add, so the action is event_metrics_add. With body [1,2], the POST map is {metrics: [1,2]} both before and after, because the built-in row is seeded in a static initializer. A request to /api/v1/event/purchases_add gives the action event_purchases_add. Today its body [{"id":1}] produces an empty POST map. After `registerArrayBodyAction("event_purchases_add", "purchases")`, it produces {purchases: [{"id":1}]}. After `unregisterArrayBodyAction("event_purchases_add")`, it is empty again.

Nothing else in the conversion changes. Object bodies still go through `MRGSJson.mapWithString`, and non-JSON content types and bodies not starting with `{` or `[` still yield empty maps. The GET map is built exactly as before. The file's header comment and the comment in `parseArray` both state that an array is kept for one action only, so both need rewording to describe the registered actions. The new methods get short doc comments stating the rejection and no-op rules.

A test should pin down several things. The default row must produce metrics with no registration at all. A registered action must keep its array under the given key, and re-registering must replace the key. Unregistering must restore the empty map. Empty action or key must throw. Registering event_metrics_add must throw, and unregistering it must leave the metrics behaviour intact. Because the table is static, such tests have to unregister what they add so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Turns an HttpRequest into a nested MRGSMap of the form params → {GET: query map, POST: body
  * map}. The GET map holds an action name built from the URL path plus every query pair. The POST
  * map is filled only for a JSON body: a JSON object becomes a map, and a JSON array is kept only
- * for one action. Any other body, and any failure, gives an empty map.
+ * for registered actions, under the key registered for each. event_metrics_add is always
+ * registered with the key metrics. Any other body, and any failure, gives an empty map.
  */
 package games.my.mrgs.internal.utils;
 
@@ -22,9 +23,45 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class TransferUtils {
+    private static final String DEFAULT_ARRAY_ACTION = "event_metrics_add";
+    private static final String DEFAULT_ARRAY_KEY = "metrics";
+
+    // Action name → key under which a JSON array body of that action is kept in the POST map.
+    private static final Map<String, String> ARRAY_BODY_KEYS = new ConcurrentHashMap<>();
+
+    static {
+        ARRAY_BODY_KEYS.put(DEFAULT_ARRAY_ACTION, DEFAULT_ARRAY_KEY);
+    }
+
+    /**
+     * Keeps a JSON array body for requests whose action equals {@code action}, storing it in the
+     * POST map under {@code key}. Registering an action again replaces its key. Empty values and
+     * the built-in event_metrics_add action are rejected.
+     */
+    public static void registerArrayBodyAction(@NonNull String action, @NonNull String key) {
+        if (MRGSStringUtils.isEmpty(action) || MRGSStringUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("action and key must not be empty");
+        }
+        if (DEFAULT_ARRAY_ACTION.equals(action)) {
+            throw new IllegalArgumentException(DEFAULT_ARRAY_ACTION + " cannot be re-registered");
+        }
+        ARRAY_BODY_KEYS.put(action, key);
+    }
+
+    /**
+     * Stops keeping JSON array bodies for {@code action}. The built-in event_metrics_add action
+     * stays registered.
+     */
+    public static void unregisterArrayBodyAction(@NonNull String action) {
+        if (action != null && !DEFAULT_ARRAY_ACTION.equals(action)) {
+            ARRAY_BODY_KEYS.remove(action);
+        }
+    }
+
     @NonNull
     public static MRGSMap toMRGSMap(@NonNull HttpRequest request) {
         final MRGSMap params = new MRGSMap();
@@ -99,7 +136,9 @@
 
     @NonNull
     private static MRGSMap parseArray(String action, MRGSList value) {
-        // A JSON array body is kept, under the key metrics, only for the action event_metrics_add.
-        return "event_metrics_add".equals(action) ? new MRGSMap("metrics", value) : new MRGSMap();
+        // A JSON array body is kept only for a registered action, under that action's key;
+        // event_metrics_add is always registered with the key metrics.
+        final String key = action == null ? null : ARRAY_BODY_KEYS.get(action);
+        return key != null ? new MRGSMap(key, value) : new MRGSMap();
     }
 }
